A link set through setClickableText disappears as soon as the message is changed. Any later call to setText, with a string or a resource, leaves the same words as plain text, and the user can no longer tap them unless the caller sets the link again. Links should survive a message change wherever the new message still contains their text, with the same colour and listener. A message without that text should simply appear unlinked. Setting a link again for the same text should replace the earlier one, so that the latest listener is the one that answers.

setClickableText builds a TextLinkBuilder, gives it the text, the colour and the listener, and applies it to messageView. Its own comment says that nothing is stored and that the view never rebuilds the link later. Both setText overloads then write straight to messageView. The link therefore belongs only to the text that is showing when setClickableText runs, and the next setText replaces that text with a plain message.

That makes the public methods depend on call order in a way their signatures do not reveal. Take a caller that sets the message "I accept the Terms" and then calls setClickableText("Terms", ...). At that point the word is a link. If the caller then calls setText("Please accept the Terms to continue"), the present code assigns that string to messageView.text and stops, so "Terms" is ordinary text. On a consent checkbox this matters, because the link is how the user reads what is being agreed to.

The view is the right owner of the fix, since it receives both the message and the link details. I will keep each link as a small private ClickableLink holding the text, the colour and the listener, and apply the links again whenever the message changes. The alternative is to document that callers must repeat setClickableText after every setText, but that leaves the trap in place and makes each caller hold on to a colour and a listener that this view has already been given.

I want a list of links rather than a single remembered one. Nothing stops a caller from calling setClickableText twice, once for "Terms" and once for "Privacy", and whether both links show today is decided by the builder. If I kept only the last call, a message change would bring back "Privacy" and lose "Terms". Replaying every remembered link in call order gives the builder the same sequence that the caller gave it.

Replaying creates one new hazard. Some callers probably already work around the problem by calling setText and then setClickableText with the same words. After my change, setText restores the old link before the second call arrives, so two links could cover the same characters, and the older listener might be the one that receives the tap. To prevent this, setClickableText removes any remembered link with the same text and, if it removed one, shows the bare message again before it applies the new link. For that I need the message without links, so I keep it in its own property instead of reading it back from messageView, whose text may already carry link styling.

The replay also has to cope with a message that does not contain the link text. I do not know what the builder does with a text it cannot find, and a plain setText should not start to depend on that. So showMessage applies only the links whose clickableText occurs in the current text. With "Terms" remembered, setText("Loading") shows "Loading" with no link, and a later setText("Read the Terms") gets the link back. The direct call in setClickableText stays unconditional, as it is now, so the first request for a given text reaches the builder just as it does today. The link is recorded only after it has been applied, so a request that throws is not remembered.

For the resource overload, I read the text with context.getText, which keeps any styling in the resource, and pass it through the same path as the string overload. A null string is still assigned to messageView.text as before, and TextView treats it as empty text. The new properties must be declared above the init block, because setupAttributes runs from there and ends up in setText. Kotlin initialises properties in the order in which they are written, so a list declared further down would still be null at that moment.

There are two effects a caller could notice. A message that happens to contain an earlier link's text is now linked without a new request, which is the purpose of the change. The view also keeps the listener for its own lifetime, even while the current message has no matching text. The listener probably belongs to the same screen as the view, so I accept that.

Tests should pin down that a link survives both setText overloads, that a message without the text shows unlinked and does not throw, and that the link returns once the text does. One more case should set the same text twice with different listeners, with a message change in between, and check that only the second listener is called.

@@ -1,6 +1,7 @@
 /*
  * Pairs a checkbox with a message whose clickable part is styled through the link builder, in a
- * colour the caller chooses. The checked state and message come from the same styleable as the
+ * colour the caller chooses. Links are remembered, and a message set later is linked again wherever
+ * it contains their text. The checked state and message come from the same styleable as the
  * other checkbox view, read once after the views are found. Checked changes are forwarded through
  * a small adapter that passes only the new state to the caller's listener.
  */
@@ -27,6 +28,12 @@
     private val messageView: TextView
     private val checkBox: CheckBox
 
+    // Both are declared above the init block, because setupAttributes already calls setText.
+    private val clickableLinks = mutableListOf<ClickableLink>()
+
+    // The message as the caller gave it, without any of the links applied.
+    private var message: CharSequence? = null
+
     init {
         inflate(context, R.layout.view_enabled_checkbox_text_link_component, this)
         messageView = findViewById(R.id.tv_message_text)
@@ -47,10 +54,14 @@
     }
 
     fun setClickableText(clickableText: String, @ColorRes color: Int, onLinkClickedListener: LinkClickListener) {
-        // A new builder is made on each call and nothing is stored, so this view never rebuilds
-        // the link later.
-        TextLinkBuilder().addClickableText(clickableText, color, onLinkClickedListener = onLinkClickedListener)
-            .applyTo(messageView)
+        // A second link for the same text replaces the first. The message is shown afresh before
+        // that, so the old link does not stay underneath the new one.
+        if (clickableLinks.removeAll { it.clickableText == clickableText }) {
+            showMessage()
+        }
+        val link = ClickableLink(clickableText, color, onLinkClickedListener)
+        link.applyTo(messageView)
+        clickableLinks.add(link)
     }
 
     fun setChecked(isChecked: Boolean) {
@@ -64,15 +75,38 @@
     }
 
     fun setText(@StringRes resId: Int) {
-        messageView.setText(resId)
+        message = context.getText(resId)
+        showMessage()
     }
 
     fun setText(text: String?) {
-        messageView.text = text
+        message = text
+        showMessage()
+    }
+
+    private fun showMessage() {
+        messageView.text = message
+        // Links whose text is absent stay remembered, since a later message may contain it again.
+        clickableLinks
+            .filter { messageView.text.contains(it.clickableText) }
+            .forEach { it.applyTo(messageView) }
     }
 
     interface CheckedChangeListener {
         fun onChecked(isChecked: Boolean)
+    }
+
+    private class ClickableLink(
+        val clickableText: String,
+        @ColorRes private val color: Int,
+        private val onLinkClickedListener: LinkClickListener
+    ) {
+
+        // A new builder is made each time, so that no link is added to the same builder twice.
+        fun applyTo(view: TextView) {
+            TextLinkBuilder().addClickableText(clickableText, color, onLinkClickedListener = onLinkClickedListener)
+                .applyTo(view)
+        }
     }
 
     private class CheckedChangeAdapter(private val listener: CheckedChangeListener?) :
